When the device does not answer in time during the generic automated write, the whole action fails on the first timeout. These actions run from triggers and widgets with nobody watching to try again, so a single slow response is enough to lose the action. Worse, when sending the order throws, the order is never finished, so the session is left open. The action should try the send again a few times on a connection timeout, starting each time from a fresh order, and only give up after the last attempt fails. Every order it sends should be finished, whether the send worked or not.

Today `execute` enforces the policy, builds one `BleCommandSession` as a GPIORDER WRITE carrying the trigger's status as four big-endian bytes, calls `sendOrder` once, then calls `finishOrder`, and finally reports the action to `DeviceManager` under "open_by_widget". All of these calls are straight-line code. If `sendOrder` throws, control leaves the method at once, so `finishOrder` is skipped and the session stays open. Whatever cleanup `finishOrder` does is lost on exactly the path where the connection is probably in its worst state.

The second weakness is that `ConnectionTimeoutException` is treated like any other failure. This class runs automatically from a trigger rather than from a button a user can press again. A timeout is the one Bluetooth failure in the throws clause that is plausibly transient. A missing device, a disabled adapter or a bad key will not fix themselves on a second try, but a device that answered late may well answer the next time. So I want to retry only that exception, a bounded number of times, and let everything else behave as now.

I structure the send as a counted loop bounded by a new `MAX_SEND_ATTEMPTS` constant of 3. Each pass builds a fresh order with the same command, action and data. The send sits in a try whose finally calls `finishOrder` on that pass's order. A successful send breaks out, and the finally still runs before the loop exits. A timeout is caught and rethrown as-is once the attempt counter reaches the limit; otherwise the loop goes round again. I rebuild the order each time rather than reuse one, because I do not know what state `sendOrder` and `finishOrder` leave inside a session. A finished session is probably not meant to be sent again, so a fresh one is the safe choice. I also keep the retry inline rather than pulling order construction into a helper. `new BleDevice(context)` may carry checked exceptions that are already covered by `execute`'s throws clause, and a helper would have to redeclare them blindly.

I considered retrying every `BluetoothManager` exception. That would hammer a device that is not there or reject a wrong key three times over, so I keep it narrow. I also considered sleeping between attempts. There is no existing delay in this code, and `sendOrder` probably already waits up to its own timeout before throwing, which spaces the attempts naturally.

Some effects are visible to callers. For any exception from `sendOrder`, timeout or not, `finishOrder` now runs before the exception propagates. If `finishOrder` itself throws in that finally, its exception replaces the original one; I accept that, since it can already throw on the success path today. The policy check still runs first and still throws before any order is built. The "open_by_widget" report still happens only after a successful send. The top-of-file comment says any Bluetooth exception propagates before the action is reported, which is no longer true for an early timeout, so I rewrite it. I also extend the method's doc comment to say what is retried.

Take a trigger with status 3. Suppose the first `sendOrder` times out and the second succeeds. Today the timeout escapes `execute`, `finishOrder` is never called and nothing is reported. With the change, the first order is finished and a second order carrying bytes 00 00 00 03 is sent and finished. Then `performAction` is called with the device uid, status 3 and "open_by_widget". If all three attempts time out, three orders are sent and three are finished, and the third `ConnectionTimeoutException` reaches the caller with no report made. If the first attempt throws `InvalidBluetoothKeyException`, there is exactly one send and one finish, and that exception propagates unchanged.

A test with a fake `BluetoothManager` should pin these down. It should check that a timeout followed by success gives two sends, two finishes and one report. It should check that three timeouts give three sends, three finishes, a rethrown timeout and no report. It should check that a non-timeout failure gives one send and one finish with no retry. It should also check that each attempt carries the same four data bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends a generic write command for a Trigger over Bluetooth. After the device's access policy is
  * enforced, the trigger's status is sent as a GPIORDER WRITE order and the order is finished. The
- * action is then reported to DeviceManager under the "open_by_widget" label. Any exception from
- * the policy check or the Bluetooth calls propagates before the action is reported. Unlike the
+ * action is then reported to DeviceManager under the "open_by_widget" label. A connection timeout
+ * is retried with a fresh order up to a fixed number of attempts, and the order is finished after
+ * every attempt, successful or not. Any other exception from the policy check or the Bluetooth
+ * calls, or a timeout on the last attempt, propagates before the action is reported. Unlike the
  * lock action, no local device record is updated.
  */
 package com.sylemex.sentiolibrary.automated_actions;
@@ -22,13 +24,17 @@
 
 public class GenericAutomatedAction extends com.sylemex.sentiolibrary.automated_actions.AutomatedAction {
 
+    /** How many times the order is sent before a connection timeout is given up on. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public GenericAutomatedAction(Context context) {
         super(context);
     }
 
     /**
      * Policy enforcement comes first, so a restricted device throws before any Bluetooth order is
-     * built or sent.
+     * built or sent. Only a connection timeout is retried, up to MAX_SEND_ATTEMPTS times; every
+     * order that was sent is finished even when sending it failed.
      */
     @Override
     public void execute(Trigger trigger) throws BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.MaxBluetoothConnectionReachedException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.UnknownErrorException, BluetoothManager.TimeNotConfigException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, PolicyDeviceActionManager.ReservationRestrictionInflictedException, PolicyDeviceActionManager.BarrierRestrictionInflictedException, BluetoothManager.BluetoothInitializationException {
@@ -39,18 +45,29 @@
         // Fetch BLE Manager
         BluetoothManager bluetoothManager = BluetoothSingleton.getInstance(context);
 
-        // Prepare command to be executed
-        BleCommandSession bleOrder = new BleDevice(context);
-        bleOrder.command = BleCommandSession.Command.GPIORDER;
-        bleOrder.action = BleCommandSession.Action.WRITE;
-        // The status travels as a 4-byte big-endian int, so status 3 becomes bytes 00 00 00 03.
-        bleOrder.data = ByteBuffer.allocate(4).putInt(trigger.action.status).array();
+        // Send the order, retrying with a fresh one whenever the device does not answer in time
+        for (int attempt = 1; ; attempt++) {
+            // Prepare command to be executed
+            BleCommandSession bleOrder = new BleDevice(context);
+            bleOrder.command = BleCommandSession.Command.GPIORDER;
+            bleOrder.action = BleCommandSession.Action.WRITE;
+            // The status travels as a 4-byte big-endian int, so status 3 becomes bytes 00 00 00 03.
+            bleOrder.data = ByteBuffer.allocate(4).putInt(trigger.action.status).array();
 
-        // Execute Command
-        bluetoothManager.sendOrder(bleOrder, trigger.action.device);
-
-        // Close connection
-        bluetoothManager.finishOrder(bleOrder);
+            try {
+                // Execute Command
+                bluetoothManager.sendOrder(bleOrder, trigger.action.device);
+                break;
+            } catch (BluetoothManager.ConnectionTimeoutException e) {
+                // Give up once every attempt has timed out
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                // Close connection, also when the order failed
+                bluetoothManager.finishOrder(bleOrder);
+            }
+        }
 
         // Notify Succeeded Operation
         DeviceManager.getInstance(context).performAction(
